The text lookups in the skin helper only return fixed text. Many setup and Alexa messages need a device name, a count or similar value put into them. Today each page has to fill in the placeholders itself after the lookup, and a text with a stray % sign or a missing value can crash that page.

I want the text lookups to accept optional values that fill the text's placeholders. This should work the same whether the key names a string resource or is used as its own text. Calls without values must behave exactly as they do now, and a text whose placeholders do not match the values should come back as it is rather than throw.

Every text lookup here ends in the same place. `getString(String key)` resolves the key through `getIdentifier`. It returns the resource's text when there is one, the key itself when there is none, and "" for a null key. The context-taking forms `getString(Context, int, String)`, `get(Context, int, String)` and `getLocalizedString` just forward to it. None of them takes anything to put into the text. A string such as a "connected to %s" message therefore has to be fetched raw and then patched by each page. For example, the direct-link success page probably does its own replacement on what `get("zolo_has_successfully_connected")` returns.

The gap belongs to this class's own job, which is turning a key into display text. The fix is a formatting step that lives where the key is resolved, so every page formats the same way.

I add `getString(String key, Object... args)` as the core. It first calls the existing `getString(key)`, so the resource-or-key fallback and the null handling stay in one place. It formats only when there are arguments. With no arguments, or a null array, it returns the text untouched, so a caller that switches to the new form without values sees exactly what it sees today. Otherwise it calls `String.format(Locale.getDefault(), text, args)`. It catches `IllegalFormatException` and returns the unformatted text, because a message shown to the user should degrade, not take down a fragment. That exception type covers both an unknown conversion from a literal % and a missing argument.

I do not change the one-argument `getString(String)` into a varargs method. Existing callers would still compile, but a text containing a bare % would then pass through the formatter even with no values given. Keeping the old method as it is avoids that. Java's overload resolution picks the fixed-arity `getString(String)` and `get(String)` first, so every current call, including `get(null)`, resolves to the same method as before.

I also considered using the platform's own formatting overload of `context.getString(id, args)` for the resource case. That still leaves the missing-key case, where the key is its own text, to format separately, and it throws on a bad format. A single `String.format` path treats both cases alike. The cost is that it uses the default locale and not the resources' configuration locale. That affects how numbers, dates and upper-case conversions are written, and for this app the two probably agree.

The aliases need matching forms so the pages can keep the names they already use. I add `get(String, Object...)` next to `get(String)`, and `getString(Context, int, String, Object...)` next to its fixed form. I also add `get(Context, int, String, Object...)` in the alias section and `getLocalizedString(..., Object...)` for the setup wizard. Each one forwards its array to the core, ignoring the context and int just as the existing forms do. The file header now says that the text lookups take optional arguments. The "key itself" fallback sentence stays true, since that fallback happens before formatting. I need two new imports, `java.util.Locale` and `java.util.IllegalFormatException`.

Here is how some inputs come out. Take a resource whose text is "Connected to %s". Today `get(key)` gives "Connected to %s". With the new `get(key, "Kitchen")` it gives "Connected to Kitchen", and `get(key)` still gives "Connected to %s". A missing key such as "adddevice_Retry" used as its own text with one argument formats to "adddevice_Retry", because `String.format` ignores the extra argument. A text like "50%" with an argument makes the formatter throw `UnknownFormatConversionException`, and the caller gets "50%" back. A null key gives "" with or without arguments. A single null argument is passed as a null array, so the text comes back unformatted, as with no arguments.

A test should pin down several cases. The no-argument form must equal `getString(key)` even for a text with a bare %. Positional placeholders like %1$s should fill correctly. A mismatched format, such as "%d" given a String, should return the raw text. A missing key should still yield the key. Each alias should return the same result as the core for the same key and arguments.

@@ -4,7 +4,8 @@
  * getIdentifier, so a missing name gives 0 and then the key itself, null or an untouched fallback
  * instead of an exception. Most members below are other names for a few core ones (getString,
  * getDrawable, wrapDrawable, createColorStateList, tintDrawable), kept for the pages that call
- * them.
+ * them. The text lookups also take optional arguments that fill the text's placeholders, the same
+ * way for a resource's text and for a key that is its own text.
  */
 package com.skin;
 
@@ -18,6 +19,9 @@
 
 import com.galsaza.app.WAApplication;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The app's texts and pictures looked up by name: a text key is the name of a string resource,
  * and a key with no such resource is its own text.
@@ -33,15 +37,41 @@
         return id == 0 ? (key == null ? "" : key) : context.getString(id);
     }
 
+    /**
+     * The text for the key with its placeholders, such as %s or %1$d, filled from the arguments
+     * in the default locale. With no arguments the text comes back as getString(key) gives it, so
+     * a literal % sign stays safe, and a text whose placeholders do not fit the arguments comes
+     * back unformatted instead of throwing.
+     */
+    public static String getString(String key, Object... args) {
+        String text = getString(key);
+        // Without arguments nothing is formatted, so this and getString(key) agree.
+        if (args == null || args.length == 0)
+            return text;
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     public static String get(String key) {
         return getString(key);
     }
 
+    public static String get(String key, Object... args) {
+        return getString(key, args);
+    }
+
     /**
      * The context and the int are ignored; the text comes from the application instance.
      */
     public static String getString(Context context, int unused, String key) {
         return getString(key);
+    }
+
+    public static String getString(Context context, int unused, String key, Object... args) {
+        return getString(key, args);
     }
 
     /** The drawable resource of that name, or null. */
@@ -99,6 +129,11 @@
     public static String get(Context context, int unused, String key) {
         // Same text as getString(key); the context and the int are not used.
         return getString(key);
+    }
+
+    public static String get(Context context, int unused, String key, Object... args) {
+        // Same text as getString(key, args); the context and the int are not used.
+        return getString(key, args);
     }
 
     public static Drawable getDrawableByName(Context context, int unused, String name) {
@@ -173,6 +208,10 @@
         return getString(context, unused, key);
     }
 
+    public static String getLocalizedString(Context context, int unused, String key, Object... args) {
+        return getString(context, unused, key, args);
+    }
+
     /** The text as the skin shows it: unchanged. */
     public static String styleText(String text) {
         // No skin styling is applied: the text comes back as given.
